The touch handling in SimpleZoomListener says the same things several times over. The delete and zoom zones each spell out their own four-way comparison, the touch coordinates are read from the event again and again, the bounds check on a press is made twice, both drag branches end with the same notification, and the view is cast anew in nearly every method. Please tidy this so each rule is stated once and a later change to a zone or drag cannot miss a copy. Touch zones, drag amounts, closing order and the existing public and protected methods must all behave exactly as today.

I start with the two corner tests, since they carry most of the repetition. isClickLeftTop and isClickRightBottom each cast the view, fetch the inner rect and an icon bitmap, and then chain four comparisons. The comparisons are the same idea four times: a coordinate lies in a closed range. But one method writes the lower bound first and the other writes the upper bound first, so checking that both treat their edges alike means reading all eight comparisons one at a time.

What really differs between the two zones is only the reach around the corner. The left top zone goes half an icon outwards and a full icon inwards. The right bottom zone goes one icon width either side horizontally and two icon heights either side vertically. I want those distances to stand out, so I put the closed range test in a small private static helper, isWithin, and let each zone pass its own lower and upper limits for x and y.

The tempting alternative is to build a Rect for each zone and ask it whether it contains the point, as isTouchInBounds already does for the inner rect. That would quietly change the result. Rect.contains excludes the right and bottom edges and takes ints, while the present zones include all four edges and compare the float coordinate directly. A single method with a multiplier for each side is also possible, but it would need a long row of numeric arguments that say less than the plain sums do.

A worked case shows the difference. With rect.left at 100 and a 40 px wide icon, the present x test accepts 80 to 140 inclusive. A touch at x = 140 passes, and one at 140.5 fails. Under isWithin the limits are still 100 - 40 / 2 = 80 and 100 + 40 = 140, so 140 passes and 140.5 fails again. A Rect from 80 to 140 would reject 140, which is why I leave that route alone.

The integer arithmetic has to survive too. The halving of the icon size is done on ints before any comparison with a float, so a 41 px icon reaches 20 px outwards, not 20.5. I keep that division in the caller and give the helper int limits, so the rounding happens at the same point as before. In the other zone, a bottom of 300 with a 40 px icon height gives 220 to 380 for y both before and after.

In onTouch, the bounds result goes into inBounds, the method returns false when it is not set, and then the ACTION_DOWN case asks for inBounds again. At that point it can only be true, so the inner condition protects nothing and only suggests a path that does not exist. I drop it and the local with it, and test isTouchInBounds directly in the early return. The remark about returning false on ACTION_DOWN stays beside that return, where it still holds.

The same method calls event.getX() and event.getY() for the bounds test, for the press anchor, for the deltas and for the new anchor after a move. I read both once at the top as x and y and use those throughout. The last of those reads currently comes after the observers have been notified, so strictly the moment of reading moves. Observers are not handed the event, and nothing in this method alters it, so the values should be identical. On a press, doIt still runs after mX and mY are set and receives the same numbers.

Both branches of the move case finish with mZoomState.notifyObservers(). I move that single call below the if, ahead of the anchor update, so every move still changes the state, then notifies once, then resets the anchor. Take an anchor of (150, 200) and a move to (170, 230). In zoom mode the requested zoom rises by 30 / 60 = 0.5; otherwise the position shifts by 10 and 15. Either way there is one notification and the anchor becomes (170, 230), before and after this work.

One quirk I leave as it is. A move that falls outside the accepted area returns false before the switch, so the anchor is not refreshed, and the next accepted move takes its delta from the older position. Whether that jump is desirable is a question of behaviour, not of duplication. The early return stays where it is for the same reason. Other actions inside the area still fall through the switch and return true.

The casts are the last repeated item. The two private corner tests can take a BarcodeView directly, because their callers here can cast once and pass the result on. isTouchInBounds is public and doIt is protected, so other classes may call or override them, and both keep their View parameter. Each casts on its first line, which is also effectively when the cast happens today, so a view of the wrong type still fails with a ClassCastException.

In the close path of doIt, the test vp != null && vp instanceof FrameLayout is redundant, since instanceof is already false for null. I keep only the type test. The sequence matters more: the view is removed from its parent, its touch listener is cleared, the observers are deleted, and only then is the close listener fetched and called if there is one. I keep exactly that order and replace just the repeated casts with the local variable.

Tests should pin the parts a tidy-up can break. For each corner I would check a point on every edge of the zone and one just beyond it, including an icon with an odd size. For moves I would check the zoom and position amounts above, exactly one notification per move on a state that has changed, and the delta following an ignored move. For closing, a view in a FrameLayout should be removed before the close listener runs, while a view with no parent should be left alone without an exception.

@@ -25,61 +25,62 @@
 	public SimpleZoomListener() {
 	}
 
-	private boolean isClickLeftTop(View v, float x, float y) {
-		BarcodeView bv = (BarcodeView) v;
+	// Both limits count as inside, unlike Rect.contains, which leaves out the right and bottom
+	// edges.
+	private static boolean isWithin(float value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	private boolean isClickLeftTop(BarcodeView bv, float x, float y) {
 		Rect rect = bv.getInnerRect();
 		Bitmap bitmap = bv.getLeftTopBitmap();
 		// The zone is asymmetric: with a 40 px icon and rect.left 100, x matches from 80 to 140.
-		return (x >= rect.left - bitmap.getWidth() / 2)
-				&& (x <= rect.left + bitmap.getWidth())
-				&& (y >= rect.top - bitmap.getHeight() / 2)
-				&& (y <= rect.top + bitmap.getHeight());
+		return isWithin(x, rect.left - bitmap.getWidth() / 2,
+						rect.left + bitmap.getWidth())
+				&& isWithin(y, rect.top - bitmap.getHeight() / 2,
+						rect.top + bitmap.getHeight());
 	}
 
-	private boolean isClickRightBottom(View v, float x, float y) {
-		BarcodeView bv = (BarcodeView) v;
+	private boolean isClickRightBottom(BarcodeView bv, float x, float y) {
 		Rect rect = bv.getInnerRect();
 		Bitmap bitmap = bv.getRightBottomBitmap();
 		// The zone is one icon width and two icon heights either side of the corner; with a 40 px
 		// icon and bottom 300, y matches from 220 to 380.
-		return (x <= rect.right + bitmap.getWidth())
-				&& (x >= rect.right - bitmap.getWidth())
-				&& (y <= rect.bottom + bitmap.getHeight() * 2)
-				&& (y >= rect.bottom - bitmap.getHeight() * 2);
+		return isWithin(x, rect.right - bitmap.getWidth(),
+						rect.right + bitmap.getWidth())
+				&& isWithin(y, rect.bottom - bitmap.getHeight() * 2,
+						rect.bottom + bitmap.getHeight() * 2);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean inBounds = isTouchInBounds(v, event.getX(), event.getY());
+		float x = event.getX();
+		float y = event.getY();
 		// Returning false on ACTION_DOWN means this listener receives no further events for that
 		// gesture.
-		if (!inBounds)
+		if (!isTouchInBounds(v, x, y))
 			return false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (inBounds) {
-				mX = event.getX();
-				mY = event.getY();
-
-				doIt(v, mX, mY);
-			}
+			mX = x;
+			mY = y;
+			doIt(v, x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getX() - mX;
-			float dy = event.getY() - mY;
+			float dx = x - mX;
+			float dy = y - mY;
 			if (mControlType == ZOOM) {
 				// Dragging down 60 px adds 1.0 to the zoom before ZoomState clamps it.
 				mZoomState.setZoom(mZoomState.getZoom() + dy / 60);
-				mZoomState.notifyObservers();
 			} else {
 				// Position moves at half the finger speed, so a 20 px drag shifts it 10 px.
 				mZoomState.setRalativeX(mZoomState.getRalativeX() + dx / 2);
 				mZoomState.setRalativeY(mZoomState.getRalativeY() + dy / 2);
-				mZoomState.notifyObservers();
 			}
+			mZoomState.notifyObservers();
 			// The anchor is reset after each move, so deltas stay incremental.
-			mX = event.getX();
-			mY = event.getY();
+			mX = x;
+			mY = y;
 			break;
 		}
 		return true;
@@ -90,27 +91,28 @@
 	}
 
 	public boolean isTouchInBounds(View v, float x, float y) {
-		return (((BarcodeView) v).getInnerRect().contains((int) x, (int) y) 
-				|| isClickLeftTop(v, x, y) 
-				|| isClickRightBottom(v, x, y));
+		BarcodeView bv = (BarcodeView) v;
+		return bv.getInnerRect().contains((int) x, (int) y)
+				|| isClickLeftTop(bv, x, y)
+				|| isClickRightBottom(bv, x, y);
 	}
 
 	protected void doIt(View v, float x, float y) { 
-		if (isClickLeftTop(v, x, y)) {
+		BarcodeView bv = (BarcodeView) v;
+		if (isClickLeftTop(bv, x, y)) {
 			// Removal only happens when the parent is a FrameLayout, as ImageLayer is. Clearing
 			// the listener and every observer of the state stops further touches and redraws
 			// before the close listener runs.
 			ViewParent vp = v.getParent();
-			if (vp != null && vp instanceof FrameLayout) {
+			if (vp instanceof FrameLayout) {
 				((FrameLayout) vp).removeView(v);
 				v.setOnTouchListener(null);
-				((BarcodeView) v).getZoomState().deleteObservers();
-				BarcodeView.OnCloseListener listener = ((BarcodeView) v)
-						.getOnCloseListener();
+				bv.getZoomState().deleteObservers();
+				BarcodeView.OnCloseListener listener = bv.getOnCloseListener();
 				if (listener != null)
 					listener.onClose();
 			}
-		} else if (isClickRightBottom(v, x, y)) {
+		} else if (isClickRightBottom(bv, x, y)) {
 			mControlType = ZOOM;
 		} else {
 			mControlType = MOVE;
